Looking up a location for a time always returns the stored entry nearest to the requested time, and that entry may lie after it. Some callers need the last known position at or before a given moment, for example when reconstructing where something was at an event, and an entry from the future is wrong for them. Please add an opt-in way to ask for the latest entry at or before the target time, within the same search window. Existing lookups must keep returning exactly what they return today.

Today decodeLocation walks the candidate blocks from findCandidates and runs findClosestEntry on each one. Among all entries whose time lies between minmax.second and minmax.third, it picks the one with the smallest absolute distance to minmax.first. Inside a block this is the running minDiff check on Math.abs(diff). Across blocks it is decoded.isCloserTo(result, minmax.first). Nothing in that path tells an entry before the target apart from one after it. A caller that must not use a later fix has no way to say so, short of narrowing the window itself.

That workaround would mean building a new LongTriple with the upper bound clamped to the target. It would probably work, but it depends on how LongTriple is built. It also hides the intent inside the window arithmetic. I prefer an explicit flag, notAfter, that the search honours itself.

In findClosestEntry, diff starts as minmax.first - slot.elapsed and drops by each delta, so after an update diff equals minmax.first - t. An entry is later than the target exactly when diff is negative. The loop already stops when t passes minmax.third, which relies on entries coming in time order, that is, on readDelta probably never being negative. The same ordering lets me stop as soon as diff < 0 in notAfter mode: every further entry in the slot is later still.

I put that check right after diff is updated, outside the t >= minmax.second test. That way it also covers a target that lies below the window: then no entry passes and the result is null. When diff is exactly zero the entry sits on the target, so it is kept.

Across blocks, I don't want to assume anything about what isCloserTo compares, so in notAfter mode I choose by time directly. Every surviving candidate is at or before minmax.first, so the one with the larger time is the closer one, and decoded.time > result.time expresses that. When two blocks return the same time, the first one found stays, which matches the strict comparison the default path uses. The default path still calls isCloserTo unchanged.

For compatibility, the existing four-argument findClosestEntry and decodeLocation stay with their signatures and delegate with false. The call in the cell table passes a LongTriple, a reader, the cell and (byte) 48 and keeps getting the nearest entry as before. I update the doc comments so they describe both modes. The record's time offset is still computed as result.time - minmax.first, so in notAfter mode it is never positive, and I say that in the @return text.

Take a block holding entries at 100, 110 and 130, a window from 90 to 140, and a target of 125. The diffs after each entry are 25, 15 and -5. In the default mode the absolute values 25, 15 and 5 make 130 the winner, with a time offset of 5. With notAfter set, the walk stops at 130 because diff went to -5, and 110 is returned with an offset of -15. With a target of 110, both modes return 110, since diff is 0 there. With a target above the window, say 200, nothing is later than the target before t passes minmax.third, so both modes return 130.

findCandidates needs no change. Blocks whose left edge lies beyond the target can still be handed over, but findClosestEntry sees a negative diff on their first entry and returns null immediately. That costs one delta read per such block, which is cheaper than threading the flag through the header parsing.

Tests should pin down a few cases. The example above should give 130 by default and 110 with the flag. A target equal to an entry's time should return that entry in both modes. A target before minmax.second should give null only in notAfter mode. A target spanning two blocks, where the nearer entry is in the later block but after the target, should make notAfter mode pick the last entry of the earlier block. Finally, the four-argument decodeLocation should still yield the same records as before for existing fixtures.

@@ -54,6 +54,21 @@
                                        BitReader r,
                                        PayloadFormat pay,
                                        TimestampedCount slot) {
+        return findClosestEntry(minmax, r, pay, slot, false);
+    }
+
+    /**
+     * Walks the entries of the given slot and returns the entry whose time lies in
+     * [<code>minmax.second</code>, <code>minmax.third</code>] and is closest to
+     * <code>minmax.first</code>, or <code>null</code> if there is none.
+     * If <code>notAfter</code> is set, entries later than <code>minmax.first</code>
+     * are ignored, so the result is the latest entry at or before the target.
+     */
+    static TimedValue findClosestEntry(LongTriple minmax,
+                                       BitReader r,
+                                       PayloadFormat pay,
+                                       TimestampedCount slot,
+                                       boolean notAfter) {
         long diff = minmax.first - slot.elapsed;
 
         r.seek(slot.timestamp, slot.count);
@@ -69,6 +84,11 @@
             t += deltaTime;
             diff -= deltaTime;
 
+            if (notAfter && diff < 0) {
+                // entries are in time order, so every further one is later too
+                return result;
+            }
+
             if (t >= minmax.second) {
                 if (t > minmax.third) {
                     return result;
@@ -97,11 +117,30 @@
                                          BitReader r,
                                          PayloadFormat pay,
                                          byte codeSize) {
+        return decodeLocation(minmax, r, pay, codeSize, false);
+    }
+
+    /**
+     * Decodes the location and the index fields of the entry closest to
+     * <code>minmax.first</code> or, if <code>notAfter</code> is set, of the latest
+     * entry at or before <code>minmax.first</code>.
+     * @param codeSize the number of bits of each block edge.
+     * @param notAfter whether entries later than <code>minmax.first</code> are ignored.
+     * @return the decoded record, or <code>null</code> if no entry matches. With
+     *         <code>notAfter</code> set, the time offset of the record is never positive.
+     */
+    static LocationRecord decodeLocation(LongTriple minmax,
+                                         BitReader r,
+                                         PayloadFormat pay,
+                                         byte codeSize,
+                                         boolean notAfter) {
         TimedValue result = null;
         for (TimestampedCount block : findCandidates(minmax, r, pay, codeSize)) {
-            final TimedValue decoded = findClosestEntry(minmax, r, pay, block);
+            final TimedValue decoded = findClosestEntry(minmax, r, pay, block, notAfter);
             if (decoded != null) {
-                if (result == null || decoded.isCloserTo(result, minmax.first)) {
+                if (result == null ||
+                    (notAfter ? decoded.time > result.time
+                              : decoded.isCloserTo(result, minmax.first))) {
                     result = decoded;
                 }
             }
